The trip-hidden toggle in the oil control list can leave a spinner on screen and can overwrite newer vehicle data.

When the device is offline, the toggle still shows "正在发送请求，请稍后..." and sends the request. The buttons in the same list refuse to do that. If the vehicle is not in the local database, the dialog goes up and the toggle then crashes.

On success, the toggle saves the vehicle copy it loaded before the request started. Anything that changed that row while the request was pending is lost. If saving fails, the dialog stays up.

The toggle should never show a dialog without a request behind it, and it should change only the trip-hidden value.

Today `setTrip` starts by calling `HTTPUtil.showProgressDialog`. Only after that does it look the vehicle up with `VehicleDB.getVehicleInfo`. It then copies the ID and the inverted `tripHidden` onto the shared entity from `vehicleViewContext` and fires the `TRIP_HIDDEN` call. If the server accepts, the success callback does four things in order: it flips `tripHidden` on the copy it loaded earlier, saves that copy with `VehicleDB.updateVechileTable`, dismisses the dialog, and posts `LOAD_DATA_OK` so the list reloads.

The two oil buttons in the same class follow a clear rule, and their comment states it. When `NetworkUtil.isNetworkAvailable()` is false they show "网络连接异常，请检查网络", close any progress dialog from either HTTP helper, and return. This keeps a spinner from staying on screen with no request behind it. The trip toggle has no such check. It shows the dialog unconditionally and hands the request to the service. Whether the service ever calls back when there is no network depends on the framework's handler, which I would probably have to check. But `onBusinessSuccess` is the only place in this method that dismisses the dialog. So any path that does not reach success leaves the spinner up.

The second way the dialog gets stuck is the lookup. The dialog is already showing when `getVehicleInfo` runs. If that returns null, the very next line calls `vehicle.getVehicleID()` and throws. The user is left with a crash rather than a message. I don't treat this as a generic null guard. It is the same problem as the offline case: the method commits to showing a dialog before it knows whether it can send anything. The fix is to do both checks first and call `showProgressDialog` only once a request will definitely follow.

The third problem is in the success callback. It writes back the `Vehicle` object read before the asynchronous call. That object is a snapshot of the whole row. If anything else updates the row while the request is pending, `updateVechileTable(vehicle)` puts the old values back. Possible writers include a sync of vehicle details or another screen saving the same vehicle. The change only meant to touch the trip-hidden flag, but it can silently revert unrelated fields.

The callback also recomputes the new value by flipping the snapshot a second time, instead of using the value it actually sent. For the snapshot these agree: a stored 0 sends `isHidden` 1, and the snapshot is flipped to 1. But the rule that matters is "store what the server now holds". Computing the value once, keeping it in a final local, and using it for both the request and the write makes that rule explicit. It also means the write no longer depends on what the object happens to contain when the callback runs.

So on success I re-read the row by `vehicleId`, set its `tripHidden` to the value that was sent, and save that fresh copy. If the re-read finds nothing, because the row was deleted in the meantime, I fall back to the snapshot. That matches today's behaviour for that case rather than dropping the update.

I also wrap the save in try/finally. Today `HTTPUtil.dismissProgressDialog()` runs only after `updateVechileTable` returns. An exception from the database layer therefore skips the dismissal, and the spinner stays up even though the server call succeeded.

With the finally block, the dialog closes whether or not the save throws. The exception still propagates out of `onBusinessSuccess` exactly as before, so whatever the framework's handler does with it is unchanged. `LOAD_DATA_OK` is still sent only after a successful save, inside the try. The handler's comment therefore stays true: the message is posted after the database row has been updated, so the reload reads the new value.

The order of dismissal and posting now flips: the message is posted first and the dialog is dismissed in the finally. That should not be visible. The handler processes the message later on its looper, and by then the dialog is already closed.

I considered other options. The smallest change would be to add the offline check and leave everything else alone. That would still leave the crash-with-spinner on a missing vehicle, the lost update, and the stuck dialog when the save fails, and all of those are the same defect in this one method. I also considered keeping the flip in the callback and only re-reading, but flipping a freshly read row is wrong. If its `tripHidden` had changed in the meantime, the flip would store the opposite of what the server was just told. Writing the sent value avoids that.

For the offline branch I copy the buttons' handling exactly: the same toast text and the dismissal of both helpers' dialogs. The two paths then behave the same, and any dialog left by a previous attempt is also cleared. For the missing vehicle no dialog has been shown yet, so only a short toast is needed before returning. That is the one new user-visible text.

Two examples show the difference. For vehicle 42 stored with `tripHidden` 0 while the device is offline, the present code shows "正在发送请求，请稍后..." and dispatches `TRIP_HIDDEN` with `isHidden` 1. The new code shows "网络连接异常，请检查网络", shows no dialog, and sends nothing. For vehicle 7, which is absent from `VehicleDB`, the present code shows the dialog and then throws on `getVehicleID()`. The new code returns with the not-found toast and no dialog.

In the online success case for vehicle 42, both versions send `isHidden` 1 and end with `tripHidden` 1 stored. The new version stores it on the row as it exists at callback time, so other fields written in the meantime survive.

A test should pin down four things. Offline, no request is made and no dialog remains. A missing vehicle neither throws nor shows a dialog. After success, the stored row has the sent value while keeping a field that was modified during the request. When `updateVechileTable` throws, the dialog is dismissed and `LOAD_DATA_OK` is not sent.

@@ -191,28 +191,49 @@
 	// 切换行程隐藏状态
 	@SuppressWarnings("all")
 	private void setTrip(final int vehicleId) {
+		// Nothing is shown or sent when offline or when the vehicle is not stored locally, so the
+		// progress dialog below always has a request behind it, as with the oil buttons.
+		if (!NetworkUtil.isNetworkAvailable()) {
+			SRToast.makeText("网络连接异常，请检查网络");
+			HTTPCommandUtil.dismissProgressDialog();
+			HTTPUtil.dismissProgressDialog();
+			return;
+		}
 		// 获取此车辆信息
-		HTTPUtil.showProgressDialog("正在发送请求，请稍后...");
-		// The value sent to the server is the opposite of the stored one, so a tripHidden of 0
-		// sends isHidden 1; the local copy is flipped the same way only after the server succeeds,
-		// then saved.
 		final Vehicle vehicle = VehicleDB.getVehicleInfo(String
 				.valueOf(vehicleId));
+		if (vehicle == null) {
+			SRToast.makeText("未找到该车辆信息");
+			return;
+		}
+		// The value sent to the server is the opposite of the stored one, so a tripHidden of 0
+		// sends isHidden 1; once the server succeeds, exactly this value is written to the local
+		// row and saved.
+		final int newTripHidden = (vehicle.getTripHidden() == 0) ? 1 : 0;
+		HTTPUtil.showProgressDialog("正在发送请求，请稍后...");
 		vehicleViewContext.getEntity().setVehicleID(vehicle.getVehicleID());
-		vehicleViewContext.getEntity().setIsHidden(
-				(vehicle.getTripHidden() == 0) ? 1 : 0);
+		vehicleViewContext.getEntity().setIsHidden(newTripHidden);
 		vehicleViewContext.getService().asynFunction("TRIP_HIDDEN",
 				vehicleViewContext.getEntity(),
 				new AlertHandler<Vehicle>() {
 
 					@Override
 					public void onBusinessSuccess(Vehicle tt) throws Exception {
-						vehicle.setTripHidden((vehicle.getTripHidden() == 0) ? 1
-								: 0);
-						// 保存到数据库
-						VehicleDB.updateVechileTable(vehicle);
-						HTTPUtil.dismissProgressDialog();
-						mHandler.sendEmptyMessage(LOAD_DATA_OK);
+						try {
+							// Re-read the row so fields changed while the request was
+							// pending are not overwritten by the copy loaded before it.
+							Vehicle latest = VehicleDB.getVehicleInfo(String
+									.valueOf(vehicleId));
+							if (latest == null) {
+								latest = vehicle;
+							}
+							latest.setTripHidden(newTripHidden);
+							// 保存到数据库
+							VehicleDB.updateVechileTable(latest);
+							mHandler.sendEmptyMessage(LOAD_DATA_OK);
+						} finally {
+							HTTPUtil.dismissProgressDialog();
+						}
 					}
 
 					@Override
